AllEllipsizeText decides whether its text fits only when the text or the line limit changes. If the view is later widened, narrowed or given other padding, the old decision stands: text that would now fit stays blank, and text that no longer fits stays on show. The decision should always match the current room. A view narrower than its padding should count as having no room instead of failing.

The check in onDraw is gated by needsEllipsize alone, and the comment on that field says when it is raised: whenever text or max lines change. It is cleared inside applyEllipsize. But the answer also depends on a third input, because buildLayout wraps the text at getWidth() minus the left and right padding. Nothing in that gate notices when this number moves, so a decision taken at one width is carried over to every later one.

Take a view 220 wide with 10 of padding on each side, a limit of two lines, and a text that needs three lines at 200 but two at 400. The first draw measures at 200 and blanks it. The view then grows to 420. Today needsEllipsize is false by then, so the check is skipped and the view stays empty although the text would fit. With the width remembered, 400 differs from 200, the check runs again and the full text can come back. Shrinking from 420 to 220 is the mirror case: today the kept text stays although it now needs three lines, and afterwards it is blanked.

I could raise the flag from onSizeChanged, but that misses a padding change at a constant view width, and it would also fire for height changes unless filtered. Comparing the width actually used for wrapping covers both causes with one condition, and an ordinary redraw at the same width still measures nothing. Starting checkedWidth at -1 is safe because the computed width is never negative. buildLayout then reads checkedWidth, so the width compared and the width measured cannot drift apart.

Checking more often exposes an old weakness. With a width of 15 and 10 of padding on each side, the present subtraction gives -5, and StaticLayout throws IllegalArgumentException for a negative width. Until now that needed a first draw, or a text or limit change, at such a size; with re-checks on every width change, a view merely animated down to nothing could reach it. Clamping at zero avoids this: the text is laid out with no room, so anything but a very short text exceeds its limit. A view that wraps its content probably shrinks once blanked, which causes one more check at a smaller width. That should again find too many lines, so I expect it to settle instead of flickering. Such a view may still not grow back by itself, since its own width follows the empty text; this concerns views whose width is set from outside.

A test should fix the width, draw, change the width and draw again, in both directions, and check the text each time. It should also change only the padding, and draw once with padding larger than the width. Listeners probably hear of each flip through the existing path in applyEllipsize, which is worth asserting as well, along with silence when a new width leaves the decision unchanged.

@@ -37,6 +37,11 @@
      * measured once per change rather than on every draw.
      */
     private boolean needsEllipsize = true;
+    /**
+     * Text width the last check was made for, or -1 before the first one. A draw at any other
+     * width repeats the check, since the same text may then wrap into more or fewer lines.
+     */
+    private int checkedWidth = -1;
     private String originalText;
     /**
      * Kept in step with setLineSpacing so the measuring layout spaces lines as the view does;
@@ -97,7 +102,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsEllipsize) {
+        final int textWidth = availableTextWidth();
+        if (needsEllipsize || textWidth != checkedWidth) {
+            checkedWidth = textWidth;
             // Turns off the view's own truncation, leaving the all-or-nothing rule below as the
             // only one applied.
             super.setEllipsize(null);
@@ -138,12 +145,19 @@
         }
     }
 
+    /**
+     * The view's width minus horizontal padding. Never negative, because StaticLayout rejects a
+     * negative width; a view narrower than its padding simply has no room for text.
+     */
+    private int availableTextWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private Layout buildLayout(String workingText) {
-        // Uses the view's width minus horizontal padding, which is only known after layout; this
-        // is why measuring waits for onDraw.
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft()
-                - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-                spacingAdd, false);
+        // Uses the width onDraw has just recorded. It is only known after layout; this is why
+        // measuring waits for onDraw.
+        return new StaticLayout(workingText, getPaint(), checkedWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
 
     @Override
